Smooth scrolling with this layout manager brings the target item only just into view. An item that comes in from the right stops flush against the right edge, and one from the left stops flush against the left, so its neighbours on that side stay hidden. A strip that highlights a selected entry needs better placement. Let the creator of the manager choose, alongside the speed, whether a smooth scroll leaves the target at the leading edge, respecting right-to-left layouts, or in the centre. Anyone who makes no choice must keep today's stopping position.

The manager builds its own LinearSmoothScroller each time smoothScrollToPosition runs, and that scroller customises just two things: the direction vector, which it takes from the manager, and the time per pixel, which it derives from scrollSpeed. Nothing in it says where the target should come to rest, so the library's own rule applies. That rule moves the item by the smallest distance that brings it fully into view, so it ends flush against whichever edge it came in from.

For a horizontal strip that is often the least helpful place to stop. The item asked for is visible, but the next one in the direction of travel is still off screen, and the resting place depends on where the list happened to be before. The speed is already a choice made at construction, so the resting position belongs beside it as a second choice of the same sort.

Numbers make it concrete. Take a viewport from 0 to 1080 and a target laid out from 1000 to 1200. Today the offset is 1080 minus 1200, or -120, and the item settles at 880 to 1080. With centring, the middle of the viewport is 540 and the middle of the item is 1100, so the offset is -560 and it settles at 440 to 640. Coming from the other side, an item at -150 to 50 moves by 150 today and ends at 0 to 200; centred, it moves by 590 and again ends at 440 to 640. The resting place no longer depends on the direction of travel.

LinearSmoothScroller has a hook for each half of this. The leading-edge case is a snap preference, so overriding getHorizontalSnapPreference is enough. There is no snap constant for the centre, so that case needs calculateDtToFit, which receives the item's bounds and the viewport's bounds and returns the offset. Both overrides fall through to super when their alignment is not selected, which keeps the default path in the library's hands instead of copying its rule here. I prefer this to scrolling first and correcting the offset afterwards, because a second movement would be visible and would need to know when the first one ended.

Right-to-left layouts need care. The snap constants speak of the left and right of the box, not of reading order: SNAP_TO_START lines up left edges. The manager is created non-reversed, so under a right-to-left locale the first item sits on the right, and the leading edge is the right one. The start alignment therefore asks isLayoutRTL and picks SNAP_TO_END in that case. Centring is symmetrical and needs no such branch.

The existing two-argument constructor has to survive, since the forecast fragment calls it directly with the smooth speed. PreCachingLinearLayoutManager extends this class and probably calls the same constructor through super. I keep that signature and have it delegate to a new three-argument one with the nearest-edge alignment, so both get the stopping position they have now. The enum follows the lower-case constant style of Speed, and the class comment should mention the new choice, since it already explains what the speed does.

Some limits are natural and I leave them alone. The first and last items cannot reach the centre, because the list will not scroll past its content; they stop as close as the content allows. An item wider than the viewport overflows equally on both sides when centred, which is what the word promises. Integer halves can put the centre off by a pixel when a width is odd, and that is not worth floating-point arithmetic. An alignment other than the default also moves an item that is already fully visible, where today nothing would happen; that is the point of asking for a fixed position.

The time per pixel stays as it is, so a centred scroll lasts somewhat longer than today's simply because it covers more distance. I see no reason to compensate, as the chosen speed should mean the same thing whatever the alignment. Failures to start the scroll are still logged after the scroller is built, and none of the new code touches that.

A test should pin the default first: a manager built with two arguments leaves an item from the right flush with the right edge and does not move one that is fully in view. Then, for a target in the middle of a long list, the start alignment should put its left edge at the left of the viewport, and its right edge at the right under a right-to-left layout. The centre alignment should give the same final bounds whether the scroll begins before or after the target. A last case can check that centring the first item leaves the list at its beginning.

@@ -2,6 +2,8 @@
  * A horizontal, non-reversed linear layout manager with a chosen smooth-scroll speed and a layout
  * pass that swallows index errors. The Speed passed to the constructor fixes scrollSpeed, which
  * the custom LinearSmoothScroller turns into a time per pixel when smoothScrollToPosition runs.
+ * An optional Alignment decides where that scroll leaves the target item; without one the item
+ * stops at the edge it came in from.
  */
 package com.dordatix.libraries.base_gui.helpers;
 
@@ -18,9 +20,15 @@
 public class DordatixLinearLayoutManager extends LinearLayoutManager {
 
     private float scrollSpeed = 0;
+    private final Alignment scrollAlignment;
 
     public DordatixLinearLayoutManager(final Context context, Speed speed) {
+        this(context, speed, Alignment.nearestEdgeAlignment);
+    }
+
+    public DordatixLinearLayoutManager(final Context context, Speed speed, Alignment alignment) {
         super(context, LinearLayoutManager.HORIZONTAL, false);
+        scrollAlignment = alignment;
         // The value is milliseconds per inch, so smooth gives 50, twice as slow as the default of
         // 25.
         switch (speed) {
@@ -37,10 +45,33 @@
         defaultLinearLayoutSpeed, smoothLinearLayoutSpeed
     }
 
+    /**
+     * Where a smooth scroll leaves the target item, as far as the ends of the list allow.
+     */
+    public enum Alignment {
+        // Moves only as far as needed to bring the item fully into view.
+        nearestEdgeAlignment,
+        // Leading edge: left, or right in a right-to-left layout.
+        startAlignment,
+        // Middle of the item on the middle of the viewport.
+        centerAlignment
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recycler, RecyclerView.State state, final int position) {
         final LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recycler
                                                                                      .getContext()) {
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                if (scrollAlignment == Alignment.startAlignment) {
+                    // The snap constants mean left and right, so the leading edge flips in a
+                    // right-to-left layout.
+                    return DordatixLinearLayoutManager.this.isLayoutRTL()
+                            ? SNAP_TO_END : SNAP_TO_START;
+                }
+                return super.getHorizontalSnapPreference();
+            }
 
             @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
@@ -54,6 +85,19 @@
             public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 // Example: 50 at 320 dpi is 0.15625 ms per pixel, so 640 pixels take 100 ms.
                 return scrollSpeed / displayMetrics.densityDpi;
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                if (scrollAlignment == Alignment.centerAlignment) {
+                    // Example: an item at 1000..1200 in a box of 0..1080 moves by -560.
+                    int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                    int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                    return boxCenter - viewCenter;
+                }
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd,
+                        snapPreference);
             }
         };
 
